Forcing a VM's state through the simulator API leaves its agent simulator out of step. Setting a RUNNING VM to STOPPED or TERMINATED keeps its agent thread running and heartbeating. Setting a stopped VM to RUNNING starts no agent. A later start of such a VM then fails with "already started". The VM-changing execute calls also check and change state without holding the service lock, so concurrent API calls can race.

A VM's agent simulator should follow its state. The lifecycle calls should be atomic. Changing the heartbeat of a VM with no agent should fail with a clear message instead of crashing.

The service keeps two things that describe a VM. One is the `state` field of each `CloudVM`. The other is the `vmSimulators` map, which holds one thread per VM whose agent is simulated. `executeStartVM` and `executeStopVM` keep the two in step by hand. The first marks the VM RUNNING and calls `startInstanceSimulator`. The second marks it STOPPING, stops the thread and ends in STOPPED. `loadState` does the same with a switch that settles transient states and restarts the thread for RUNNING VMs.

`executeUpdateVMState` is the odd one out. It writes the new state and does nothing else. A test driving the simulator through the public API can set a RUNNING VM to STOPPED, and its `VMSimulator` keeps running and sending heartbeats for a machine that is supposedly off. It can also set a STOPPED VM to RUNNING, and no agent appears.

The first case also breaks the normal start path. Take a RUNNING VM with a thread in the map and set it to STOPPED with `executeUpdateVMState`. Then call `executeStartVM`. The state check passes because the VM is STOPPED, so the state becomes RUNNING and `startInstanceSimulator` is called. That finds the old entry in `vmSimulators` and throws "Simulator already started for this instance.". The VM is left RUNNING with a thread that was never stopped. With the new rule, the update to STOPPED stops and removes the thread. The later `executeStartVM` then starts a fresh one and succeeds.

The second problem is locking. `executeStartVM`, `executeStopVM`, `executeDeleteVM`, `executeUpdateVMState` and `executeStartStopAgentHeartbeat` are not synchronized. Each looks up the VM through a synchronized helper and then acts on it in later, separate steps. Two API requests for the same VM can both pass the state check in `executeStartVM`. A start's `startInstanceSimulator` can also run between a delete's `stopInstanceSimulator` and its `deleteVM`, leaving a thread for a VM that no longer exists in the list. The heartbeat method is worse: it reads the plain `HashMap` `vmSimulators` with no lock at all. It also calls `setHeartbeatActive` on the result without checking it, so a VM that is not RUNNING, or whose agent was stopped, produces a NullPointerException.

I want one rule to hold after every state change: a VM whose state is not RUNNING has no simulator thread. A VM that becomes RUNNING gets one if the database has a physical instance for its id. I put that rule in a single private helper, `syncInstanceSimulator`, and have every state-changing path call it.

For a non-RUNNING VM the helper calls `stopInstanceSimulator`. That does nothing when there is no entry, and it otherwise kills, joins and removes the thread. For a RUNNING VM the helper leaves an existing thread alone. When there is none, it looks up the physical instance the same way `loadState` and `executeStartVM` do and starts a thread. It returns false only when a RUNNING VM has no physical instance, so `executeStartVM` can still throw its existing message in that case. The doc comment there, which says the VM is already RUNNING when that exception is thrown, stays true.

I considered making `executeUpdateVMState` enforce the same transitions as start and stop. That would break its purpose. It is the raw hook that lets tests put a VM into any state, including TERMINATING or PENDING, and other callers probably rely on that. So the state is still applied as given; only the thread follows.

One subtlety is `executeStopAgent`. It deliberately leaves a RUNNING VM without an agent to simulate a dead agent. If `executeUpdateVMState(vmId, RUNNING)` on such a VM restarted the agent, that scenario would be undone silently. So the update method returns early when the requested state is null or equals the current one, and only a real change triggers the sync. A VM put into RUNNING without a physical instance just stays without a thread, as `loadState` already allows; it does not throw.

`loadState` becomes simpler. The switch only computed a settled state, plus a restart in the PENDING/RUNNING branch. I move the settling into a small `settledState` function: STOPPING becomes STOPPED, TERMINATING becomes TERMINATED, PENDING becomes RUNNING, and any other value is returned as is, matching the old `default: break`. A null state still fails in the switch exactly as before. The loop then assigns the settled state and calls the sync helper. All threads were killed just before, so non-RUNNING VMs find nothing to stop. RUNNING VMs with a physical instance get their thread back, as they did.

There is one edge case. If a kill in the first loop was interrupted, `killInstanceSimulator` throws before removing the entry. Previously a RUNNING VM in that situation made `startInstanceSimulator` throw "already started". Now the helper sees the entry and leaves it alone. That is gentler and not worse.

For locking, I make the VM-changing execute methods and the heartbeat method synchronized, along with the new helper. The concern is that `killInstanceSimulator` joins the thread while holding the service lock. But `executeStopAgent` and `loadState` already do exactly that from synchronized methods. So the `VMSimulator` thread probably never needs the service lock to finish, and holding it in `executeStopVM` or `executeUpdateVMState` adds no new way to deadlock. `executeGetVM`, `executeUpdateDisk` and `executeUpdateVariables` change no VM state or thread and stay as they are. The class comment currently says several execute methods do not synchronize, so I rewrite it to name exactly which ones still don't and to state the new rule.

In the heartbeat method, a missing simulator now raises IllegalStateException with a message naming the VM, instead of a NullPointerException. An API caller will see that difference, and it matches the exception type the other agent calls use for wrong state. `executeStopVM` keeps its STOPPING-then-STOPPED sequence unchanged. `executeDeleteVM` keeps stopping the thread and removing the VM, now atomically.

Tests should cover several cases. Updating a RUNNING VM with a thread to STOPPED removes the thread from the map. A following `executeStartVM` succeeds and registers a new one. Updating a STOPPED VM that has a physical instance to RUNNING starts a thread. After `executeStopAgent`, updating the same VM to RUNNING does not restart the agent. The heartbeat call on a STOPPED VM throws IllegalStateException. `loadState` with a PENDING VM that has a physical instance leaves it RUNNING with a thread, and one with a STOPPING VM leaves it STOPPED without one.

@@ -3,10 +3,14 @@
  * VMSimulator thread per started VM, all sharing one SimulatorVariables object. At startup it
  * seeds these lists from the logical instances in the database. The configured cloud decides
  * whether AWS or Azure id fields link simulated objects to database records. The create, delete
- * and get methods and the agent methods synchronize on the service. Several execute methods don't,
- * but they call synchronized helpers. saveState and loadState capture and restore the lists and
- * variables, and loadState stops every running simulator thread before restarting those whose VM
- * counts as running.
+ * and get methods, the agent methods and the execute methods that change a VM's state or its
+ * simulator synchronize on the service. executeGetVM, executeUpdateDisk and executeUpdateVariables
+ * don't, but they call synchronized helpers or the shared variables. Whenever a VM's state changes,
+ * its simulator thread follows: a VM that leaves RUNNING loses its thread, and a VM that enters
+ * RUNNING gets one if the database has a physical instance for it. Only executeStartAgent and
+ * executeStopAgent start or stop the thread of a RUNNING VM without a state change. saveState and
+ * loadState capture and restore the lists and variables, and loadState stops every running
+ * simulator thread before restarting those whose VM counts as running.
  */
 package com.daltetra.fm.simulator;
 
@@ -259,27 +263,11 @@
             if (newState.diskSnapshots != null) diskSnapshots = newState.diskSnapshots;
             if (newState.variables != null) executeUpdateVariables(newState.variables);
 
-            // Transient states are settled: STOPPING becomes STOPPED, TERMINATING becomes
-            // TERMINATED and PENDING becomes RUNNING. A simulator is restarted only if the
-            // database has a physical instance for the VM's id.
+            // Transient states are settled first, then each VM's simulator follows its state, so
+            // only RUNNING VMs with a physical instance in the database get a simulator again.
             for (CloudVM vm : vms) {
-                switch (vm.state) {
-                    case STOPPING:
-                    case STOPPED:
-                        vm.state = CloudVMState.STOPPED;
-                        break;
-                    case TERMINATING:
-                    case TERMINATED:
-                        vm.state = CloudVMState.TERMINATED;
-                        break;
-                    case PENDING:
-                    case RUNNING:
-                        vm.state = CloudVMState.RUNNING;
-                        PhysicalInstance pi = getPhysicalInstance(vm);
-                        if (pi != null) startInstanceSimulator(pi);
-                        break;
-                    default: break;
-                }
+                vm.state = settledState(vm.state);
+                syncInstanceSimulator(vm);
             }
         } finally {
             if (interrupted) {
@@ -310,12 +298,54 @@
      * Allowed only from PENDING or STOPPED. The VM is already marked RUNNING when the missing
      * physical instance exception is thrown.
      */
-    public void executeStartVM(String vmId) {
+    public synchronized void executeStartVM(String vmId) {
         CloudVM vm = getVM_Mandatory(vmId);
         if (vm.state != CloudVMState.PENDING && vm.state != CloudVMState.STOPPED) {
             throw new IllegalStateException("Cloud instance cannot be started. It is in state: "+vm.state);
         }
         vm.state = CloudVMState.RUNNING;
+        if (!syncInstanceSimulator(vm)) {
+            throw new IllegalStateException("Cannot start agent because there is no physical instance attached to the Cloud instance");
+        }
+    }
+
+    /**
+     * Passes through STOPPING while the simulator thread is stopped, then ends in STOPPED.
+     */
+    public synchronized void executeStopVM(String vmId) {
+        CloudVM vm = getVM_Mandatory(vmId);
+        if (vm.state != CloudVMState.PENDING && vm.state != CloudVMState.RUNNING) {
+            throw new IllegalStateException("Cloud instance cannot be stopped. It is in state: "+vm.state);
+        }
+        vm.state = CloudVMState.STOPPING;
+        stopInstanceSimulator(vm);
+        vm.state = CloudVMState.STOPPED;
+    }
+
+    public synchronized void executeDeleteVM(String vmId) {
+        CloudVM cloudVM = getVM_Mandatory(vmId);
+        stopInstanceSimulator(cloudVM);
+        deleteVM(cloudVM);
+    }
+
+    /**
+     * Fails with IllegalStateException when the VM has no simulator, for example because it is not
+     * RUNNING or its agent was stopped.
+     */
+    public synchronized void executeStartStopAgentHeartbeat(String vmId, boolean start) {
+        CloudVM vm = getVM_Mandatory(vmId);
+        VMSimulator instanceSimulator = vmSimulators.get(vm.id);
+        if (instanceSimulator == null) {
+            throw new IllegalStateException("Cannot change agent heartbeat because no agent is running for the Cloud instance: "+vm.id);
+        }
+        instanceSimulator.setHeartbeatActive(start);
+    }
+
+    public synchronized void executeStartAgent(String vmId) {
+        CloudVM vm = getVM_Mandatory(vmId);
+        if (vm.state != CloudVMState.RUNNING) {
+            throw new IllegalStateException("Cannot start agent because the Cloud instance is not in RUNNING state: "+vm.state);
+        }
         PhysicalInstance pi = getPhysicalInstance(vm);
         if (pi != null) {
             startInstanceSimulator(pi);
@@ -324,48 +354,6 @@
         }
     }
 
-    /**
-     * Passes through STOPPING while the simulator thread is stopped, then ends in STOPPED.
-     */
-    public void executeStopVM(String vmId) {
-        CloudVM vm = getVM_Mandatory(vmId);
-        if (vm.state != CloudVMState.PENDING && vm.state != CloudVMState.RUNNING) {
-            throw new IllegalStateException("Cloud instance cannot be stopped. It is in state: "+vm.state);
-        }
-        vm.state = CloudVMState.STOPPING;
-        stopInstanceSimulator(vm);
-        vm.state = CloudVMState.STOPPED;
-    }
-
-    public void executeDeleteVM(String vmId) {
-        CloudVM cloudVM = getVM_Mandatory(vmId);
-        stopInstanceSimulator(cloudVM);
-        deleteVM(cloudVM);
-    }
-
-    /**
-     * Expects a simulator to exist for the VM and calls it directly on the result of the map
-     * lookup.
-     */
-    public void executeStartStopAgentHeartbeat(String vmId, boolean start) {
-        CloudVM vm = getVM_Mandatory(vmId);
-        VMSimulator instanceSimulator = vmSimulators.get(vm.id);
-        instanceSimulator.setHeartbeatActive(start);
-    }
-
-    public synchronized void executeStartAgent(String vmId) {
-        CloudVM vm = getVM_Mandatory(vmId);
-        if (vm.state != CloudVMState.RUNNING) {
-            throw new IllegalStateException("Cannot start agent because the Cloud instance is not in RUNNING state: "+vm.state);
-        }
-        PhysicalInstance pi = getPhysicalInstance(vm);
-        if (pi != null) {
-            startInstanceSimulator(pi);
-        } else {
-            throw new IllegalStateException("Cannot start agent because there is no physical instance attached to the Cloud instance");
-        }
-    }
-
     public synchronized void executeStopAgent(String vmId) {
         CloudVM vm = getVM_Mandatory(vmId);
         stopInstanceSimulator(vm);
@@ -381,9 +369,18 @@
         if (usedGB != null) cloudDisk.usedGB = usedGB;
     }
 
-    public void executeUpdateVMState(String vmId, CloudVMState state) {
-        CloudVM vm = getVM_Mandatory(vmId);
-        if (state != null) vm.state = state;
+    /**
+     * A null state, or the state the VM already has, changes nothing. Any other state is applied
+     * as given, without the checks of executeStartVM and executeStopVM, and the simulator thread
+     * then follows it; a VM put into RUNNING without a physical instance stays without a thread.
+     */
+    public synchronized void executeUpdateVMState(String vmId, CloudVMState state) {
+        CloudVM vm = getVM_Mandatory(vmId);
+        if (state == null || state == vm.state) {
+            return;
+        }
+        vm.state = state;
+        syncInstanceSimulator(vm);
     }
 
     public void executeUpdateVariables(Map<String, String> args) {
@@ -400,6 +397,45 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Settles a transient state the way loadState needs it: STOPPING becomes STOPPED, TERMINATING
+     * becomes TERMINATED and PENDING becomes RUNNING. Every other state is returned unchanged.
+     */
+    private static CloudVMState settledState(CloudVMState state) {
+        switch (state) {
+            case STOPPING:
+                return CloudVMState.STOPPED;
+            case TERMINATING:
+                return CloudVMState.TERMINATED;
+            case PENDING:
+                return CloudVMState.RUNNING;
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Makes the simulator thread of the VM agree with its current state. A VM in any state but
+     * RUNNING has its thread stopped. A RUNNING VM keeps the thread it has, or gets a new one if
+     * the database has a physical instance for the VM's id. Returns false only for a RUNNING VM
+     * that is left without a thread because no such physical instance exists.
+     */
+    private synchronized boolean syncInstanceSimulator(CloudVM vm) {
+        if (vm.state != CloudVMState.RUNNING) {
+            stopInstanceSimulator(vm);
+            return true;
+        }
+        if (vmSimulators.containsKey(vm.id)) {
+            return true;
+        }
+        PhysicalInstance pi = getPhysicalInstance(vm);
+        if (pi == null) {
+            return false;
+        }
+        startInstanceSimulator(pi);
+        return true;
     }
 
     private void initSimulator() {
